Board members who are not allowed to add anyone still see the trailing "add" icon in the member grid. Only tapping it tells them they lack permission. Screens that already know the viewer's member type should be able to leave that icon out entirely, so the grid shows members only.

Existing screens must keep working exactly as they do now: the icon stays visible and the no-permission toast still appears unless a screen asks otherwise. The rule for who may add, member type "0" or "2", must not change.

The adapter always reserves one extra cell at the end of the grid. getCount returns list.size() + 1, or 1 when the list is null. getItem returns null for the index getCount() - 1, and convertToView reads that null as the add cell: it shows im_add and hides the member layout. The permission check happens only inside the click listener. It requires memberType to be non-empty and equal to "2" or "0". Otherwise it shows the "您没有权限添加成员" toast.

So a viewer without permission always sees an icon they cannot use. The adapter already has the member type at construction time, which means it could decide up front whether the cell is worth showing. Today it has no way to act on that.

I want this to be opt-in. The one known caller, BoardMemberActivity, builds the adapter with new BoardMemberAdapter(this, memberType). That call must keep its current behaviour, including the toast, because a screen may rely on the icon as a visible hint. I will keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a hideAddWithoutPermission flag, and only callers that pass true get the new behaviour.

The permission rule now has to be read in two places: when counting cells and when handling a click. I will move it into a private canAddMember method that returns the same expression as today. That is, memberType is not empty per StringUtils.isEmpty, and it is "2" or "0". A second private method, hasAddCell, returns true unless the flag is set and canAddMember is false. Keeping the rule in one place means getCount and the click handler cannot drift apart.

getCount becomes the member count (list.size(), or 0 for a null list), plus one only when hasAddCell is true. For three members with the flag off, that is still 4, with the add cell at index 3. For three members with the flag on and memberType "1", it becomes 3. A null list with the flag on and no permission gives 0, so the grid is simply empty instead of showing a lone icon the viewer cannot use.

getItem is the delicate part. It currently returns null whenever i equals getCount() - 1. If getCount shrinks to list.size(), that same test would now match the last real member. getItem would return null for it, and convertToView would draw the add icon over that member. The check therefore has to be guarded by hasAddCell(). Only then does the last index mean the add cell. Without the add cell every index is below list.size(), so list.get(i) is safe. With the add cell, the existing ordering still keeps the extra index away from the list. When the count is 0, getItem is not called at all.

convertToView needs no change. When the add cell is hidden, getItem never returns null, so every position takes the member branch. That branch already sets im_add to GONE, which also covers a recycled view that was last bound as the add cell. The click listener is still attached to im_add, but a GONE view receives no taps, so nothing unexpected can fire.

In the click handler I will replace the two nested ifs with a single canAddMember() check. The intent extras, the clearing and refilling of PickUserListActivity.userNormalMap keyed by identity id, and the startActivity call all stay as they are. Today the empty-type case and the wrong-type case have separate else branches that show the same toast. Merging them into one else leaves what the user sees unchanged. Collapsing the nesting moves the body out by one tab, which keeps it in the file's own indentation style.

I considered hiding the icon inside convertToView while keeping the count unchanged. That would leave an empty, untappable slot at the end of the grid, which looks like a layout bug. It would also keep getItem returning null for a position that shows nothing. Dropping the cell from getCount is the cleaner fix.

I also considered making this the default for everyone. That would silently change the known caller's grid and remove the toast it currently gets, which nobody asked for, so the default stays as it is.

The class header comment says getCount always reports one more than the list size and that getItem returns null for the last index. Both statements become conditional, so I will add a sentence describing the hidden case. The inline comments in getCount and getItem need the same kind of correction.

A test should pin down several cases. With the two-argument constructor, memberType "1" and three members, getCount is 4 and getItem(3) is null. With the flag on and the same inputs, getCount is 3 and getItem(2) is the third member, not null. With the flag on and memberType "0" or "2", the add cell stays. With the flag on and a null or empty memberType, the cell is hidden. A null list with the flag on and no permission gives a count of 0. A tap on the add cell in the default mode with memberType "3" still shows the toast and does not start the picker.

@@ -5,7 +5,9 @@
  * case the static PickUserListActivity.userNormalMap is cleared and refilled with the current
  * members keyed by identity id, and then the picker opens with operType "identity" and
  * bussinessType "board_detail_add_user". Any other value, including an empty one, shows a
- * no-permission toast.
+ * no-permission toast. A caller may instead ask, through the three-argument constructor, to hide
+ * the add cell when memberType does not allow adding; then getCount equals the list size and
+ * getItem never returns null.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -37,25 +39,43 @@
 public class BoardMemberAdapter extends MyBaseAdapter<BoardMemberEntity>{
 	/*成员权限类型("0"或"2"时可以添加成员)*/
 	private String memberType;
+	/*没有添加权限时是否隐藏末尾的添加按钮*/
+	private boolean hideAddWithoutPermission;
 
 	public BoardMemberAdapter(Context context,String memberType) {
+		this(context, memberType, false);
+	}
+
+	public BoardMemberAdapter(Context context,String memberType,boolean hideAddWithoutPermission) {
 		super(context);
 		this.memberType = memberType;
+		this.hideAddWithoutPermission = hideAddWithoutPermission;
+	}
+
+	/*当前成员类型是否允许添加成员*/
+	private boolean canAddMember() {
+		return !StringUtils.isEmpty(memberType) && ("2".equals(memberType) || "0".equals(memberType));
+	}
+
+	/*是否在末尾显示添加按钮*/
+	private boolean hasAddCell() {
+		return !hideAddWithoutPermission || canAddMember();
 	}
 
 	@Override
-	//最后多出一个位置用于显示添加按钮
+	//最后多出一个位置用于显示添加按钮(无权限且要求隐藏时不显示)
 	public int getCount() {
 		// Example: 3 members give 4 cells, with index 3 as the add cell; a null list gives just
-		// the add cell.
-		return (null != list ? list.size() +1 : 1);
+		// the add cell. When the add cell is hidden, 3 members give 3 cells and a null list 0.
+		int memberCount = (null != list ? list.size() : 0);
+		return hasAddCell() ? memberCount + 1 : memberCount;
 	}
 
 	@Override
 	public BoardMemberEntity getItem(int i) {
 		// Checked before list.get, so the extra index never reaches the list; callers must treat
-		// null as the add cell.
-		if(i == (getCount()-1)){
+		// null as the add cell. Without the add cell the last index is a real member.
+		if(hasAddCell() && i == (getCount()-1)){
 			return null;
 		}
 		return list.get(i);
@@ -88,27 +108,23 @@
 		im_add.setOnClickListener(new ClickProxy(500L,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isEmpty(memberType)){
-					if("2".equals(memberType) || "0".equals(memberType)){
-						/*跳转到联系人页面*/
-						Intent contactIntent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
-						contactIntent.putExtra("operType","identity");
-						contactIntent.putExtra("bussinessType", "board_detail_add_user");
-						// The map is static and shared with the picker, so clearing it drops
-						// entries left by an earlier pick before the current members are written.
-						PickUserListActivity.userNormalMap.clear();
-						if (null != list) {
-							for (BoardMemberEntity boardMemberEntity :list) {
-								Map boardMemberFinalEntityMap = MapUtil.convertObjectToMap(boardMemberEntity);
-								// Keyed by identity id, so two members with the same id leave only
-								// the later one in the map.
-								PickUserListActivity.userNormalMap.put(boardMemberEntity.getIdentityId(), boardMemberFinalEntityMap);
-							}
+				if(canAddMember()){
+					/*跳转到联系人页面*/
+					Intent contactIntent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
+					contactIntent.putExtra("operType","identity");
+					contactIntent.putExtra("bussinessType", "board_detail_add_user");
+					// The map is static and shared with the picker, so clearing it drops
+					// entries left by an earlier pick before the current members are written.
+					PickUserListActivity.userNormalMap.clear();
+					if (null != list) {
+						for (BoardMemberEntity boardMemberEntity :list) {
+							Map boardMemberFinalEntityMap = MapUtil.convertObjectToMap(boardMemberEntity);
+							// Keyed by identity id, so two members with the same id leave only
+							// the later one in the map.
+							PickUserListActivity.userNormalMap.put(boardMemberEntity.getIdentityId(), boardMemberFinalEntityMap);
 						}
-						mContext.startActivity(contactIntent);
-					}else{
-						ToastUtil.showToast(mContext, "您没有权限添加成员");
 					}
+					mContext.startActivity(contactIntent);
 				}else{
 					ToastUtil.showToast(mContext, "您没有权限添加成员");
 				}
